In the commodity inventory list, every stock figure is drawn the same way. A product with nothing left, or one whose stock has gone below zero, looks just like a well-stocked one, so whoever scans the list has to read each number to find the rows that need action.

Make these rows stand out: a stock of exactly zero should appear in bold orange and a negative stock in bold red, unit included. Positive stock, missing stock ("无") and quantities that are not numbers should look as they do now, and the wording must not change. Marks must stay correct while scrolling.

The stock part of `convert` has three outcomes today. An empty `getNumbers()` gives "无"; a value that `AppUtils.isFloat` accepts goes through `AppUtils.formatDouble` and gets the unit appended; anything else is shown raw with the unit. All three end in a plain `tv_stock.setText` call with a string. Nothing there looks at the size of the quantity, so zero and negative stock get no emphasis at all. That is the whole gap: the adapter has the number in hand and uses it only as text.

The two conditions deserve different marks. Zero means the product has run out, which is ordinary and calls for restocking. Below zero usually means that sales or transfers were booked against goods that were never received, so somebody probably has to correct the records. I use orange for the first and red for the second. Both also become bold, so the signal does not depend on colour alone. I do not add a "low stock" level, because these lines hold no threshold to compare against and I would be making one up.

The obvious way is to call `setTextColor` on `tv_stock`, but this is a recycling list. A view that has shown a red row is reused for a healthy one, so each bind would also have to restore the normal colour and typeface. Those come from the layout, and I would have to copy them into Java or read them off the view before the first change. Putting the colour and the bold type on the text itself as spans avoids this. Each `setText` replaces the previous text together with its marks, and an unmarked row simply receives a plain string again.

To decide the sign I parse the raw quantity with `BigDecimal` and take `signum()`. Comparing strings with "0" would miss "0.00" and "-0". Reading the sign back from the formatted text would tie the decision to whatever rounding `formatDouble` applies, so a small positive remainder could be flagged as sold out merely because it is displayed short. With the raw value, "0.001" has sign 1 and stays unmarked however it is printed.

The text must stay exactly as it is, so I keep the same `isFloat` test, the same `formatDouble(Float.valueOf(...))` call and the same concatenation with `getUnit_name()`. They move into a helper that returns a `CharSequence`, and `convert` hands the result to `tv_stock`. I leave the `Float` conversion alone even though it is coarse for very large quantities. Changing it could alter the printed digits, which is a separate question from marking rows.

Take quantity "-3" with unit "箱", and suppose it takes the raw branch. Today the row shows "-3箱" in the ordinary style. With the new code the characters are the same, `signum()` is -1, and the whole text becomes red and bold. For "0.00" the sign is 0, so the text becomes orange and bold whichever branch composes it. For "12" the sign is 1 and the helper returns the plain string, just as now.

The remaining edge cases should all lean towards no mark. An empty or null quantity returns "无" before any parsing, so a row with no known stock is not presented as sold out. A quantity that is not a number makes `BigDecimal` throw `NumberFormatException`; I catch that and treat the row as unmarked, because a false alarm would be worse than none and a bad value must not break the list. I trim before parsing because `Float.valueOf` tolerates surrounding blanks and `BigDecimal` does not, and the two should agree on such input.

Nothing changes for the code that creates the adapter. `CommodityInventoryFragment` builds it with an empty list, and the constructor keeps its signature, so the marks appear without work on that side. The cost price handling after the stock stays where it is, with the permission check still following the price. The comment at the top of the file should explain the marks and why they live in the text, otherwise a later reader may be tempted to swap them for `setTextColor`. The two colours are constants in the class, which is enough for a single use; whether the orange and red suit the palette still has to be checked on a device.

A test should bind items with "12", "0", "0.00", "-3", "abc" and an empty quantity, and check both the characters and the spans. Only the two zero forms should carry orange and only "-3" red, each with bold over the full length including the unit. The most valuable case binds "-3" and then "12" to the same holder and checks that no span is left behind, since that is the failure a recycled row would show.

@@ -4,10 +4,17 @@
  * AppUtils.setPriceTextNoColorNo writes the cost price first. When NewPermission.checkAvgPrice
  * returns false, the AppUtils.getAvgPricexx text replaces it, so that check must stay after the
  * price is set.
+ * A stock of zero is shown in bold orange and a negative stock in bold red. The marks are spans in
+ * the text, not view settings, so a recycled row never keeps the look of its previous item.
  */
 package com.calmeno.clb.mvp.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,12 +26,53 @@
 import com.calmeno.clb.mvp.ui.widget.SelectableRoundedImageView;
 import com.calmeno.clb.utils.AppUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CommodityInventoryAdapter extends BaseQuickAdapter<NewInventoryData, BaseViewHolder> {
 
+    // Text colours for a stock of exactly zero and for a stock below zero.
+    private static final int COLOR_STOCK_EMPTY = 0xFFFF9800;
+    private static final int COLOR_STOCK_NEGATIVE = 0xFFE53935;
+
     public CommodityInventoryAdapter(List<NewInventoryData> data) {
         super(R.layout.commodity_inventory_item, data);
+    }
+
+    /**
+     * Composes the stock text: the quantity with its unit, or "无" when there is no quantity.
+     * A quantity of zero or below is marked over its whole length, unit included.
+     */
+    private CharSequence buildStockText(NewInventoryData item) {
+        String numbers = item.getNumbers();
+        if(TextUtils.isEmpty(numbers)){
+            return "无";
+        }
+        String text;
+        if(AppUtils.isFloat(numbers)){
+            text = AppUtils.formatDouble(Float.valueOf(numbers)) + item.getUnit_name();
+        }else {
+            text = numbers + item.getUnit_name();
+        }
+        int sign = stockSign(numbers);
+        if(sign > 0){
+            return text;
+        }
+        int color = sign == 0 ? COLOR_STOCK_EMPTY : COLOR_STOCK_NEGATIVE;
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(color), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    // Sign of the raw quantity, before any rounding for display. A quantity that is not a number
+    // counts as positive, so its row stays unmarked.
+    private int stockSign(String numbers) {
+        try {
+            return new BigDecimal(numbers.trim()).signum();
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
 
     @Override
@@ -67,15 +115,7 @@
 
 
         //库存
-        if(!TextUtils.isEmpty(item.getNumbers())){
-            if(AppUtils.isFloat(item.getNumbers())){
-                tv_stock.setText(AppUtils.formatDouble(Float.valueOf(item.getNumbers()))  + item.getUnit_name());
-            }else {
-                tv_stock.setText(item.getNumbers() + item.getUnit_name());
-            }
-        }else {
-            tv_stock.setText("无");
-        }
+        tv_stock.setText(buildStockText(item));
 
         AppUtils.setPriceTextNoColorNo(mContext,item.getAvg_price(),tv_cost_price); //成本价
         if(!NewPermission.checkAvgPrice(mContext)){
